On the bind-phone screen the bind button lights up as soon as anything is typed into the verification code field. The phone number field is ignored. A user can clear the number, or change it to something malformed after requesting a code, and still tap the button. The binding request then goes out with an empty or invalid bound phone and no explanation. The button should only become usable when the phone number is well formed and a code is present, and it should update as either field is edited. Binding should reject a bad number with the same messages shown when requesting a code.

Today the enabled state of btn_login is driven entirely by a TextWatcher on et_yzm. In afterTextChanged it trims the code into yzm and enables the button with the orange background when that string is non-empty. Otherwise it disables the button and grays it out. Nothing listens to et_phone at all. The comment in bindPhone says so outright: it re-reads the phone "without the checks getCode applies", and the button is enabled only by a non-empty code.

The phone checks live only in getCode. There, an empty number toasts "手机号不能为空" and a number that MatchUtil.isMobile rejects toasts "手机格式不正确". Each returns before any request. bindPhone copies et_phone into phone and puts it straight into the map as bound_phone for Api&c=Login&a=fastLoginWithPhone. On success that same value is stored locally as bound_phone. A bad value therefore reaches the server and also ends up in SharedUtil.

Here is a concrete case. The user requests a code for a valid number, types code "1234", then deletes the phone field. The code watcher last saw "1234", so btn_login is enabled. Tapping it sends bound_phone "" with code "1234". If the server answers with an ordinary failure, the onFail branch does nothing unless the message is "1111", so the user sees no reaction. With the new behaviour the same sequence leaves the button disabled and gray the moment the phone field becomes empty.

A second case is a number one digit short, such as "1380013800", together with code "1234". Today the button is enabled and the ten-digit number is sent. The new rule asks MatchUtil.isMobile about it. A ten-digit number is probably rejected there, which would keep the button gray until the number is corrected, but that depends on MatchUtil's pattern and still has to be checked.

What I want is one place that decides the button state from both fields. Both watchers should call it. I'll pull the body of the existing afterTextChanged into a private updateLoginState method. It still trims the code into yzm, because bindPhone and the "1111" FinishBack path both read yzm and must keep getting the trimmed code. It also reads et_phone into a local and requires it to be non-empty and accepted by MatchUtil.isMobile. The button is enabled with the orange background only when both hold; otherwise it gets the gray background as before. et_yzm keeps its watcher, now delegating to this method, and et_phone gets an identical watcher.

I considered writing the phone field into the shared phone member from the watcher. I prefer a local. Today phone is assigned only at the start of getCode and bindPhone, just before it is used. If the watcher overwrote it on every keystroke, the onFail callback of an in-flight fastLoginWithPhone request could pick up a number typed after the tap. That callback puts phone into the FinishBack map. Keeping phone tied to the click paths avoids that. yzm, on the other hand, was already refreshed from a watcher, so refreshing it from the shared method changes nothing in kind. It is now refreshed on phone edits too, but it re-reads the same code text.

For the checks themselves I'll extract the empty/format logic from getCode into a private checkPhone method that returns a boolean. It keeps the order and the exact toast texts. The original else-if tested !TextUtils.isEmpty(phone) again, which is redundant after the first branch. In the extracted version that branch only needs !MatchUtil.isMobile. getCode calls checkPhone and returns on false, so its behaviour is identical: same toasts, no request, no countdown.

bindPhone gets the same call right after re-reading the field. With the phone watcher in place, the button should already be disabled whenever the number is bad, so this mostly never fires. I still want it there. It makes bindPhone self-contained rather than trusting button state, and if the state ever drifts, the user gets a clear toast instead of a silent request. I'll rewrite the comment above it, which would otherwise say the checks are skipped.

Why not do the validation only at tap time and leave the button alone? The screen already uses the live-enable pattern for the code. The comment "输入框联动" names that linkage as the intent, and a button that lights up and then refuses is worse feedback than one that stays gray. Doing it only in the watcher without the bindPhone check is the other half-measure, and I've covered why I keep both.

As for edge cases, a code of only spaces still counts as empty after trimming, exactly as before. A phone field typed before the code leaves yzm empty, so the button stays disabled until a code arrives. Typing the code first and the number second enables the button on the keystroke that makes the number valid. An empty phone is handled by the TextUtils.isEmpty guard before MatchUtil.isMobile is consulted. That mirrors how getCode has always called isMobile only on non-empty input, so I don't rely on how isMobile treats "". The initial btn_login.setEnabled(false) in initView stays. The fields are empty when the screen opens, so the new rule agrees with that starting state. Its comment gets updated to mention the phone requirement.

The countdown handler, getCode's request map and signature, and loginWithThrid are not touched. The countdown still starts right after the code request is issued, and tv_yzm is not tied to the phone field. Requesting a code with a bad number is already handled by getCode's toasts, and mixing tv_yzm's enabled state with the countdown's own locking would complicate that handler for no gain.

The comment on the shared fields also has to change. It currently says yzm is set only by the code field's watcher. After this, yzm is refreshed whenever either field changes, through the shared method, while phone is still set only by the click paths.

A test should pin down a few things. With code "1234" and an empty phone, btn_login is disabled. With code "1234" and a number isMobile accepts, it is enabled, and clearing the phone afterwards disables it again. With a valid phone and a code of "   ", it stays disabled. Calling bindPhone with an empty phone shows "手机号不能为空" and issues no request. getCode still shows "手机格式不正确" for a malformed number and starts no countdown.

@@ -47,8 +47,8 @@
 
     /**
      * Shared between the click paths: getCode and bindPhone both re-read phone from the field,
-     * while yzm is set only by the code field's watcher, so bindPhone sends the last text typed
-     * there. uid and third_type are read once in initView.
+     * while yzm is refreshed by updateLoginState whenever either input field changes, so bindPhone
+     * sends the last text typed in the code field. uid and third_type are read once in initView.
      */
     String phone,yzm,uid,third_type;
 
@@ -96,13 +96,24 @@
     @Override
     public void initView() {
         SetTitle("绑定手机");
-        // Stays disabled until the code field holds non-blank text.
+        // Stays disabled until the phone field holds a well-formed number and the code field
+        // holds non-blank text.
         btn_login.setEnabled(false);
 
         uid = getIntent().getStringExtra("uid");
         third_type = getIntent().getStringExtra("third_type");
 
         //输入框联动
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
         et_yzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,17 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a code made only of spaces counts as empty and keeps the button
-                // disabled.
-                yzm = et_yzm.getText().toString().trim();
-
-                if(!TextUtils.isEmpty(yzm)){
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
-                }else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                }
+                updateLoginState();
             }
         });
     }
@@ -141,16 +142,48 @@
 
 //region  业务逻辑
 
+    /**
+     * Enables btn_login only when the code field holds non-blank text and the phone field holds a
+     * number that MatchUtil.isMobile accepts; otherwise it is disabled and grayed out. Called by
+     * both input watchers, so editing either field refreshes the button. phone itself is left to
+     * the click paths.
+     */
+    private void updateLoginState() {
+        // Trimmed, so a code made only of spaces counts as empty and keeps the button disabled.
+        yzm = et_yzm.getText().toString().trim();
+        String input = et_phone.getText().toString();
+
+        boolean phoneOk = !TextUtils.isEmpty(input) && MatchUtil.isMobile(input);
+        if(phoneOk && !TextUtils.isEmpty(yzm)){
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+        }else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+        }
+    }
+
+    /**
+     * Checks the number in order: empty, then format through MatchUtil.isMobile. Each failure
+     * shows a toast and returns false; a usable number returns true.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            XToast.error(mActivity, "手机号不能为空").show();
+            return false;
+        } else if (!MatchUtil.isMobile(number)) {
+            XToast.error(mActivity, "手机格式不正确").show();
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(){
-        // Input is checked in order: empty, then format through MatchUtil.isMobile, and each
-        // failure shows a toast and returns before any request.
+        // Input is checked by checkPhone, which shows a toast on failure; getCode then returns
+        // before any request.
         HashMap<String, String> map = new HashMap<>();
         phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.error(mActivity, "手机号不能为空").show();
-            return;
-        } else if (!TextUtils.isEmpty(phone) && !MatchUtil.isMobile(phone)) {
-            XToast.error(mActivity, "手机格式不正确").show();
+        if (!checkPhone(phone)) {
             return;
         }
         map.put("key", "fast_login");
@@ -193,9 +226,13 @@
     }
 
     private void bindPhone() {
-        // Read again here, without the checks getCode applies; btn_login is enabled only by a
-        // non-empty code.
+        // Read again here and put through the same checks getCode applies. btn_login is enabled
+        // only for a well-formed number and a non-empty code, but the check keeps this path from
+        // ever sending a bad number silently.
         phone = et_phone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         HashMap<String,String> map = new HashMap<>();
         map.put("bound_phone",phone);
